Rows for participants who left the meeting cannot take part in a name search. An item has no way to say whether its screen name contains the text being searched for, and its row always shows the name plain, so a list narrowed by name could not show why a row was kept. Let a left participant be tested against search text, ignoring letter case and surrounding spaces, with blank text accepting everyone. Let its row show every matching part of the name in bold. Code that binds rows without search text must keep getting today's row.

An item here is a snapshot of someone who has left, plus the code that puts it into a row. The binding takes a context, a view to recycle and a leave count, and the screen name goes into its text view exactly as stored. Nothing in that path knows about search text, so a list that wants to narrow itself by name has to read the public name field and invent its own matching, and even then the row cannot point at the part that matched.

The need has two halves: a yes-or-no answer for a piece of search text, and a row that marks the same match. I want both to live in the item, because they have to agree. If the adapter decided the match and the item decided the bold range, a small difference in trimming or case handling would keep rows with nothing marked in them, or mark text in rows that should have gone.

So I add a public test on the item, matchesFilter, and a form of bindView that takes the search text as a fourth argument. The three-argument bindView stays and passes null through, which means no search. Callers that bind without search text keep compiling, and the text view receives the same screenName reference as before, including when that reference is null.

Both halves go through two small private helpers. One turns the raw text into a key: null becomes an empty string and anything else is trimmed. The other looks for that key in the name from a given position, ignoring case. An empty key means there is nothing to search for, so the test answers true and the row stays plain. That suits a search box that has just been opened or holds only spaces.

The obvious way to search without regard to case is to lower-case both strings and use indexOf. That is fine for a yes or no but wrong for marking, because lower-casing can change the length of a string. Take the name "İpek Can", which has eight characters. Under root locale rules its first letter lower-cases to two characters, so "can" is found at 6 in the lowered copy while it sits at 5 in the real name. A span from 6 to 9 would run past the end of an eight-character text and setSpan would throw. Comparing in place with regionMatches and its ignore-case flag gives positions that belong to the stored name.

An ordinary example is the name "Hannah Anders" with the search text " AN ". Today the text view gets the bare string whatever the user is looking for, and the item offers no answer about a match. With the new code the key is "AN", the test is true, and the row shows bold on positions 1 to 3 and 7 to 9, which are the "an" in the first name and the "An" at the start of the second. With "xyz" the test is false, and if the row is bound anyway it simply shows the plain name.

I mark every occurrence rather than only the first, since a row that bolds one "an" and ignores the next looks like a mistake. The search resumes at the end of the previous match, so marked ranges never overlap: "Anana" searched for "ana" gets one bold range from 0 to 3, and no second one is looked for inside it. Each range needs its own StyleSpan, because setting the same span object again on a text moves it instead of adding another.

Bold is a deliberate choice over a highlight colour. A colour would have to come from the app's resources and suit whatever background the row has, and I would be guessing at both. Typeface.BOLD is part of the platform and needs no new resource.

Row recycling deserves a look, since bindView reuses a view that carries the "leftuser" tag. A row that last showed bold text may be handed back for another person or after the search is cleared. The name is set on every bind, with either a fresh spannable or the plain string, so the new text replaces the old one and its spans with it. Nothing has to be reset separately.

A null name is possible, because the field is only ever a copy of what the user object gave, and the list adapter that sorts left users already treats a null screen name as empty. The search helper answers -1 for it, so any real search text rejects such an item, blank text still accepts it, and the spannable is never built from null. The avatar keeps receiving the plain screenName for both of its name arguments, so the marked text goes no further than the name view.

The matching looks at the screen name only. The user key is an identity, and equality and hashing already rest on it; letting search text hit it would keep rows for reasons no user could see on screen. Whichever list offers the search still has to call the new test and pass its text when binding. That wiring belongs to the adapters and probably comes next. The comment at the top of the file describes what binding does, so it has to mention the search text as well.

Tests should pin down the test and the marking together: null, empty and all-space text accept every item, including one with a null name; mixed case and surrounding spaces do not matter; "Hannah Anders" yields exactly the two ranges above; "İpek Can" searched for "can" is marked from 5 to 8 without an exception. One more should bind a row with search text, bind it again through the three-argument form, and check that no StyleSpan remains in the name.

@@ -1,12 +1,17 @@
 /*
  * Holds a snapshot of a participant who left the meeting and binds it into a participant-list row.
- * The constructor copies the fields from a CmmUser. bindView() reuses or inflates a row, and
- * bindItemView() fills in the name, the avatar and the leave count. Equality and hashing use
+ * The constructor copies the fields from a CmmUser. matchesFilter() tests the name against search
+ * text. bindView() reuses or inflates a row, and bindItemView() fills in the name, with the parts
+ * that match the search text in bold, the avatar and the leave count. Equality and hashing use
  * userKey alone.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +44,26 @@
         }
     }
 
+    /**
+     * Tells whether the screen name contains the search text, ignoring case and surrounding
+     * spaces. Null or blank text matches every item.
+     */
+    public final boolean matchesFilter(@Nullable String filter) {
+        String key = toFilterKey(filter);
+        return key.isEmpty() || findInName(key, 0) >= 0;
+    }
+
     @Nullable
     public final View bindView(@NonNull Context ctx, @Nullable View convertView, int leftCount) {
+        return bindView(ctx, convertView, leftCount, null);
+    }
+
+    /**
+     * Binds the row and shows every part of the name that matches the search text in bold.
+     */
+    @Nullable
+    public final View bindView(@NonNull Context ctx, @Nullable View convertView, int leftCount,
+                               @Nullable String filter) {
         // A recycled view is reused only if it carries the "leftuser" tag; rows of any other type
         // get a fresh inflate, which is then tagged.
         if (convertView == null || !"leftuser".equals(convertView.getTag())) {
@@ -48,18 +71,19 @@
             convertView.setTag("leftuser");
         }
 
-        bindItemView(ctx, convertView, leftCount);
+        bindItemView(ctx, convertView, leftCount, filter);
 
         return convertView;
     }
 
-    private void bindItemView(@NonNull Context ctx, @Nullable View convertView, int leftCount) {
+    private void bindItemView(@NonNull Context ctx, @Nullable View convertView, int leftCount,
+                              @Nullable String filter) {
         if (convertView == null) {
             return;
         }
 
         TextView txtScreenName = (TextView) convertView.findViewById(R.id.txtScreenName);
-        txtScreenName.setText(screenName);
+        txtScreenName.setText(getDisplayName(filter));
 
         AvatarView avatarView = convertView.findViewById(R.id.avatarView);
         AvatarView.AvatarParams avatarParams = new AvatarView.AvatarParams();
@@ -86,6 +110,41 @@
         }
     }
 
+    @Nullable
+    private CharSequence getDisplayName(@Nullable String filter) {
+        String key = toFilterKey(filter);
+        int start = key.isEmpty() ? -1 : findInName(key, 0);
+        if (start < 0) {
+            return screenName;
+        }
+        SpannableString name = new SpannableString(screenName);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each range needs its own span object; setting one again would only move it.
+            name.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findInName(key, end);
+        }
+        return name;
+    }
+
+    @NonNull
+    private static String toFilterKey(@Nullable String filter) {
+        return filter == null ? "" : filter.trim();
+    }
+
+    private int findInName(@NonNull String key, int from) {
+        if (screenName == null) {
+            return -1;
+        }
+        // Compares in place: a lower-cased copy may differ in length, which would shift the result.
+        for (int i = from; i <= screenName.length() - key.length(); i++) {
+            if (screenName.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (!(obj instanceof LeftUserItem)) {
